The start example only ever looks at one page of the app gallery. It presses Next once, presses Install, and prints the address that opened. To check what Install opens for the other apps, someone has to edit the example and rebuild it.

I want a system property, like the existing variant and account ones, that sets how many gallery pages to step through. Install should be pressed on each page, and each printed line should say which page it came from. Left unset, the run should behave as today: one step. After the walk, the example should print the unseen count again so it can be compared with the count printed before.

Right now the trainer-app half of the example opens the gallery for the chosen variant and builds the started TCAppGalleryActivity. It clicks R.id.app_gallery_next and idles the main looper for a second so the pager animation finishes. It calls computeScroll on R.id.app_gallery_pager, clicks R.id.app_gallery_install, and prints the data of the next started activity. This sequence is written out once, inline, so exactly one page is ever visited: the second one, reached by a single Next. The run is configured through system properties (variant, user, password), but nothing controls how far into the gallery it goes. That is the gap: you cannot see what Install does on the third or fifth page without changing the code.

The natural fix follows the pattern the example already uses. I read an integer property, pages, with Integer.getInteger next to variant, defaulting to 1. Then I loop that many times: turn a page, press Install, print. A default of 1 keeps the default run to one Next and one Install on page 2, the same steps it takes now. The printed line changes from "Install opened: <uri>" to "Install opened on page 2: <uri>", because once several lines can appear, each needs to say which page it belongs to. The task asks for that, so it is an intended difference.

To keep the loop readable, I pull the two halves into small static helpers next to start(). turnPage covers the Next click, the one-second idleFor and the computeScroll. install clicks Install and returns what was opened. I could keep everything inline inside the loop body. But the page-turn steps carry a timing detail (the idle before computeScroll) that deserves its own comment, and the install step gains a case it did not have before.

That new case is the end of the gallery. With a single Next from the first page there was always a following page, so getNextStartedActivity could be dereferenced directly. Once the user can ask for, say, 20 pages, Next may have nowhere to go. The pager then probably stays on the last page, and pressing Install there still opens something. But if any press starts nothing, getNextStartedActivity returns null, and the old getData() call would throw and end the run before the account half. So install returns "nothing" for a null intent and String.valueOf(opened.getData()) otherwise. The second branch prints exactly what the string concatenation printed before, including "null" for an intent without data. Using an Intent local means importing android.content.Intent.

Counting is simplest if the loop runs page from 2 to pages + 1. The first page is the one showing when the gallery opens, and every Next lands on the next number, so the printed numbers are the pages' one-based positions. For pages = 1 the loop runs once and prints page 2, as today. With -Dpages=3 it presses Next three times and prints pages 2, 3 and 4, each followed by whatever address Install opened there. With -Dpages=0 the loop does not run: the gallery opens, nothing is pressed, and the example goes straight on. That is a useful way to exercise only the upgrade and account dialogs. A negative value behaves like 0 because the loop bound is never reached, so no clamping is needed.

After the loop I print getPackageUnseenCount(front, variant) again under a distinct label. The first print happens before the gallery opens. The gallery probably records which apps it has shown, so printing the count after the walk makes the effect of visiting more pages observable alongside the install addresses. The call is already used in the same way a few lines earlier, so it needs nothing new. I keep its label different from "unseen apps:" so both lines are distinguishable in the output.

The rest of start() stays as it is. The activity used for openUpgrade is still front, not the gallery, so walking more pages does not disturb the dialog sequence. The account server is still created after the gallery steps. The class javadoc lists the properties that steer the run, so it needs a sentence about pages and its default. Otherwise the comment would no longer describe every option the example reads.

To check the result, I would run the default and confirm one install line labelled page 2 followed by the unchanged dialog output. Then -Dpages=0 should give no install line, and a large value should give a line per page without an exception at the end of the gallery. In every case the second unseen count should print just before the upgrade dialog appears.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -29,7 +30,8 @@
  * The project's start, run under Robolectric by the README's start command. It plays Titanium (the
  * host of the native module) and a trainer app (the caller of the gallery library) and prints what
  * each step returned. -Dvariant, -Duser and -Dpassword choose the variant and the account submitted
- * to the account-server stand-in, which holds the account demo / demo.
+ * to the account-server stand-in, which holds the account demo / demo. -Dpages sets how many gallery
+ * pages are stepped through with Next, with Install pressed on each (1 by default, 0 for none).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TiApplication.class)
@@ -50,15 +52,17 @@
 
 		// As a trainer app: the gallery, then the upgrade and account dialogs.
 		int variant = Integer.getInteger("variant", TCAppGalleryActivity.VARIANT_LITE_GOOGLE_PLAY);
+		int pages = Integer.getInteger("pages", 1);
 		System.out.println("unseen apps: " + TCAppGalleryActivity.getPackageUnseenCount(front, variant));
 		TCAppGalleryActivity.openGallery(front, variant);
 		TCAppGalleryActivity gallery = Robolectric.buildActivity(TCAppGalleryActivity.class,
 				shadowOf(front).getNextStartedActivity()).setup().get();
-		gallery.findViewById(R.id.app_gallery_next).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		gallery.findViewById(R.id.app_gallery_pager).computeScroll();
-		gallery.findViewById(R.id.app_gallery_install).performClick();
-		System.out.println("Install opened: " + shadowOf(gallery).getNextStartedActivity().getData());
+		// The gallery opens on page 1; every Next moves one page further.
+		for (int page = 2; page <= pages + 1; page++) {
+			turnPage(gallery);
+			System.out.println("Install opened on page " + page + ": " + install(gallery));
+		}
+		System.out.println("unseen apps after the gallery: " + TCAppGalleryActivity.getPackageUnseenCount(front, variant));
 
 		AccountServer server = new AccountServer(80);
 		server.addAccount("demo", "demo");
@@ -83,4 +87,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 	}
+
+	/**
+	 * Presses Next in the gallery and lets the pager settle on the following page: the animation needs
+	 * the main looper to run on before the pager is scrolled to its new position.
+	 */
+	private static void turnPage(TCAppGalleryActivity gallery) {
+		gallery.findViewById(R.id.app_gallery_next).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		gallery.findViewById(R.id.app_gallery_pager).computeScroll();
+	}
+
+	/**
+	 * Presses Install on the page in front and returns the address the gallery opened for it, or
+	 * "nothing" if no activity was started.
+	 */
+	private static String install(TCAppGalleryActivity gallery) {
+		gallery.findViewById(R.id.app_gallery_install).performClick();
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		return opened == null ? "nothing" : String.valueOf(opened.getData());
+	}
 }
